When a UI test cannot reach what it needs, the shared helpers say almost nothing useful. A missing tab, view or list row ends in a bare null or collection exception, and a wait that times out returns as if it had succeeded. Rows that are merely scrolled off screen cannot be clicked at all.

Off-screen rows should be clickable. Every helper that cannot find its target, and every wait that runs out, should fail the test with a message that names the target and describes the current screen. Calls that succeed today must behave as before.

The helpers in AppTest sit between each test and the activity, so when a test breaks, the first thing anyone reads is usually whatever a helper throws. At present that is very little. `tab(index)` uses `!!` on `getTabAt(index)` and then `single` on the fragment list, `clickItem` uses `!!` on the view holder, and `click`, `text` and `list` use the result of `findViewById` directly. None of these failures says which tab, view or row is missing.

`waitFor` has a different problem, because it does not fail at all. Its loop condition is `!done() && tries++ < 100`, so after 100 rounds it simply returns, and its own comment says that the caller's next assertion fails instead. That holds only if the caller has such an assertion and it checks the same thing. Otherwise the test carries on in a state it never reached.

`clickItem` also has a real functional limit, and its comment admits it: a row that is not bound, for example because it is scrolled off screen, makes the `!!` fail. A RecyclerView binds only the rows near its viewport, so whether a click works depends on the simulated screen height as well as on the list contents. A user would scroll to the row, and the helper should do the same.

I want one place that produces the failure, so I add a private `missing` function that returns `Nothing` and throws an `AssertionError`. Returning `Nothing` lets it stand on the right of an elvis operator, which keeps the lookups short and non-null afterwards. An `AssertionError` also suits a JUnit test better than a `NullPointerException`, because it is reported as a failed expectation. The only callers that would notice the new exception type are tests that deliberately expect the old one, which is improbable but quick to check.

The message ends with a description of the screen: the selected tab position, each fragment in the activity's fragment manager with its container and hidden state, and the latest toast. Those are the facts that `tab`, `top` and `toast` already work with, so they should explain most failures. Ids are printed as resource entry names, because a raw integer means nothing to a reader. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as that of a fragment without a container, so I catch that and print the number. Otherwise the reporting code could hide the failure it is meant to explain.

For `waitFor` I keep the budget exactly as it is. Today the condition is checked up to 101 times with 100 rounds in between, and each round has one idle and one 20 ms sleep. Moving the counter test inside the loop as `tries++ == 100` preserves this: the first 100 false results each lead to a round, and the 101st leads to the failure. A condition that becomes true during the last round is therefore still accepted.

Take the wallpaper test, which waits for `toast() == "设置成功"` and then asserts the same text. If that toast never comes, the present loop returns after 100 rounds and the assertion compares the texts. Under the new lines the wait itself throws, and its message includes the latest toast, so the information in that comparison is not lost. I considered a description parameter for `waitFor`, but placing it before the lambda would break any caller that passes the condition in parentheses, and the stack trace already points to the waiting line.

In `tab`, asking for index 9 when there are six tabs currently gives a `NullPointerException` from `!!`. The new message says that there is no tab 9 among 6. The second check stays as strict as `single`: exactly one visible fragment must sit in `R.id.content`. The difference is that zero and two now give a message with the actual count, while the fragment list in the screen description shows which ones they are. For valid tabs the selection, the idle and the returned fragment are unchanged.

The three view helpers share one lookup, `viewById`, which names the fragment class and the missing view. I leave `requireView()` as it is, because a fragment without a view already throws its own explicit exception. I also do not make `click` refuse hidden or disabled views. `performClick` works on those today, and some tests may rely on it, so that would be a separate decision. `top` keeps returning null, since its return type treats the absence of a full-screen page as a normal answer.

For `clickItem`, I scroll only when the row has no view holder and the position lies within the adapter's count. A list with 12 rows where row 9 is below the viewport fails today on `!!`; under the new lines it scrolls to position 9, idles so that the layout can run, looks the holder up again and clicks. Position 12 in the same list is out of range, so nothing scrolls, and the message says that row 12 is not bound and that the adapter has 12 rows. A row that is already bound takes the old path without scrolling, so scroll offsets do not shift under existing tests.

An alternative is to call the adapter directly to create and bind a holder for the missing row. That would click a view that was never attached to the list, and click handlers that ask for their adapter position would probably get no valid one. Scrolling keeps the real layout in play. A missing child inside a row gets its own message, because a row that exists without the expected button is a different mistake from a missing row.

I do not put test methods into this class. It is the abstract base, so any such method would run again in every subclass. If the helpers get a test of their own, it should pin down a click on a row below the viewport, a position equal to the adapter count, and a wait whose condition stays false.

@@ -2,10 +2,12 @@
  * Shared base for the Robolectric tests. Each test gets a freshly resumed activity plus helpers
  * that pick tabs, find the top full-screen page, click views and list rows, and read toasts. Most
  * helpers idle the main looper after acting, so posted fragment work is done before the caller's
- * next assertion.
+ * next assertion. A helper that cannot find its target fails the test with an AssertionError that
+ * names the target and describes the current screen.
  */
 package com.choryan.quan.videowzproject
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -54,12 +56,13 @@
      */
     fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
-    /** Glide loads off the main thread: waits until [done] or about two seconds. */
+    /** Glide loads off the main thread: waits until [done], and fails after about two seconds. */
     fun waitFor(done: () -> Boolean) {
         var tries = 0
-        // At most 100 rounds, each with one idle and a real 20 ms sleep. On timeout it returns
-        // quietly, and the caller's next assertion fails instead.
-        while (!done() && tries++ < 100) {
+        // At most 100 rounds, each with one idle and a real 20 ms sleep. The condition is checked
+        // once more after the last round, before the wait is given up.
+        while (!done()) {
+            if (tries++ == 100) missing("the awaited condition is still false after 100 rounds")
             idle()
             Thread.sleep(20)
         }
@@ -69,10 +72,15 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> tab(index: Int): T {
-        tabs().getTabAt(index)!!.select()
+        val wanted = tabs().getTabAt(index) ?: missing("there is no tab $index among ${tabs().tabCount}")
+        wanted.select()
         idle()
-        // single throws unless exactly one visible fragment sits in the content container.
-        return activity.supportFragmentManager.fragments.single { it.id == R.id.content && !it.isHidden } as T
+        // Exactly one visible fragment must sit in the content container.
+        val visible = activity.supportFragmentManager.fragments.filter { it.id == R.id.content && !it.isHidden }
+        if (visible.size != 1) {
+            missing("tab $index shows ${visible.size} fragments instead of exactly one")
+        }
+        return visible.single() as T
     }
 
     /**
@@ -84,21 +92,60 @@
     fun <T : Fragment> top(): T? = activity.supportFragmentManager.fragments.lastOrNull { it.id == R.id.full_screen } as T?
 
     fun Fragment.click(id: Int) {
-        requireView().findViewById<View>(id).performClick()
+        viewById<View>(id).performClick()
         idle()
     }
 
-    fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+    fun Fragment.text(id: Int): String = viewById<TextView>(id).text.toString()
 
-    fun Fragment.list(id: Int): RecyclerView = requireView().findViewById(id)
+    fun Fragment.list(id: Int): RecyclerView = viewById(id)
 
+    private fun <V : View> Fragment.viewById(id: Int): V =
+        requireView().findViewById<V>(id)
+            ?: missing("${javaClass.simpleName} has no view ${idName(id)}")
+
+    /**
+     * Clicks the row at [position], or its child [childId]. A row that is not bound, for example
+     * because it is off screen, is scrolled into view first.
+     */
     fun RecyclerView.clickItem(position: Int, childId: Int = View.NO_ID) {
-        // The !! fails if the row at that position is not bound, for example when it is scrolled
-        // off screen.
-        val item = findViewHolderForAdapterPosition(position)!!.itemView
-        (if (childId == View.NO_ID) item else item.findViewById(childId)).performClick()
+        val count = adapter?.itemCount ?: 0
+        // Rows that are already bound are clicked where they are, without moving the list.
+        if (findViewHolderForAdapterPosition(position) == null && position in 0 until count) {
+            scrollToPosition(position)
+            idle()
+        }
+        val item = findViewHolderForAdapterPosition(position)?.itemView
+            ?: missing("row $position of ${idName(id)} is not bound, the adapter has $count rows")
+        val target = if (childId == View.NO_ID) {
+            item
+        } else {
+            item.findViewById<View>(childId)
+                ?: missing("row $position of ${idName(id)} has no view ${idName(childId)}")
+        }
+        target.performClick()
         idle()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Fails the test with [message], followed by what the activity shows at that moment. */
+    private fun missing(message: String): Nothing = throw AssertionError("$message; ${screen()}")
+
+    private fun screen(): String {
+        val fragments = activity.supportFragmentManager.fragments.joinToString {
+            "${it.javaClass.simpleName} in ${idName(it.id)}" + if (it.isHidden) " (hidden)" else ""
+        }
+        return "selected tab: ${tabs().selectedTabPosition}, fragments: [$fragments], latest toast: ${toast()}"
+    }
+
+    /**
+     * The resource entry name of [id], or the bare number for an id that is not a resource, such as
+     * that of a fragment without a container.
+     */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 }
